PatchDiff slows down sharply on large build trees. Every new file is matched against the old tree by scanning the whole old file list. Every status lookup also walks the list of entries recorded so far. The work therefore grows with the square of the file count, and the field comment already says so.

I want the comparison to handle trees with tens of thousands of files in roughly linear time. The report must stay exactly as it is today: the same entries, statuses, alphabetical order, totals and copied files. Repeated executions of the same task must behave as now.

The task keeps its per-run state in a private `ArrayList<FileEntry>` called `_list`. `setFileStatus` calls `findFileStatus`, which iterates `_list` until it finds an entry whose path equals the requested one. Only then does it either append a new `FileEntry` or overwrite the found entry's status. `writePatchFile` then sorts that list with an anonymous `Comparator` that compares `getPath()` values, and walks it to write the report and copy changed files.

`execute` adds a second quadratic cost on top. For every element of `files_new` it runs an inner loop over `files_old` looking for an equal string, and it breaks at the first match. So pairing alone costs up to new-count times old-count string comparisons. Each `handleFile` call then reaches `setFileStatus`, which scans `_list` again. The deletion pass does the same thing through `findFileStatus` for every old path. With 20,000 files in each tree, the pairing loop alone can do on the order of 400 million `equals` calls. The lookups into the growing list add a similar amount again.

The cause is the choice of data structure, not the classification logic. Everything `handleFile` needs is keyed by relative path. Paths are unique within one tree, because `DirectoryScanner.getIncludedFiles` returns each path once. `_list` holds at most one entry per path because `setFileStatus` guarantees it. A keyed map is therefore the natural home for these entries, and a set is the natural form for the old file list during pairing.

I want a `TreeMap<String, FileEntry>` rather than a `HashMap`. The report has to come out alphabetically by relative path. The existing comparator orders by `obj1.getPath().compareTo(obj2.getPath())`, which is exactly natural `String` ordering. A `TreeMap` keyed by the same path already iterates in that order, so the explicit `Collections.sort` and its comparator can go away and `writePatchFile` simply iterates `_entries.values()`. Lookups become logarithmic, which gives n log n overall instead of n squared. With a `HashMap` I would still have to copy and sort the values before writing, for no real gain. Keeping the list and adding a map beside it as an index would work too, but it would double the bookkeeping and leave two structures that must never drift apart.

For pairing, I build a `HashSet<String>` from `files_old` once. Each new path then asks `old_paths.contains(fn)`. The old loop assigned `fo = files_old[j]` only when that string equalled `fn`, so passing `fn` itself as `fo` on a hit is the same value. `handleFile` only uses `str_old` to build a path under `basebuild` and as a map key, so nothing downstream can tell the difference.

The protected surface stays as it is. `handleFile`, `setFileStatus` and `findFileStatus` keep their signatures and semantics. Subclasses that override them, or call `findFileStatus` to inspect a path, still get a `FileEntry` or null. `findFileStatus` keeps its guard for null or empty paths and then simply does `_entries.get(path)`. `setFileStatus` keeps its guard too, and on a miss it does `_entries.put(path, new FileEntry(path, status))`. On a hit it mutates the existing entry's status, as before. Because the map holds that same object, the mutation is visible when the report is written.

I considered dropping the second pass in `execute`, computing deletions as the old set minus the new set and setting them directly. For the base class that gives the same result. Paths present in both trees always get a status in the first pass, so `handleFile(null, fn)` does nothing for them. But it would bypass `handleFile` for deletions, and a subclass may rely on seeing those calls. I keep the loop calling `handleFile(null, fn)` and let the fast lookup make it cheap. Its comment stays true.

Here is a small example under the present code. The new tree holds `a.txt` and `lib/x.jar`, and the old tree holds `a.txt` and `old.txt`, with `a.txt` differing in content. The first loop finds `a.txt` in the old list after one comparison and finds no match for `lib/x.jar` after two. `_list` becomes `a.txt`=Modified and `lib/x.jar`=Created. The deletion pass finds `a.txt` already recorded and adds `old.txt`=Deleted. After the sort, the report lists Modified a.txt, Created lib/x.jar and Deleted old.txt, then `Total Items: 3`. Under the new structure the set lookups give the same pairs, and the map iterates `a.txt`, `lib/x.jar`, `old.txt` in that order. The report text is the same line for line.

Case ordering behaves the same way. With paths `B.txt` and `a.txt`, `String.compareTo` puts `B.txt` first because uppercase letters sort below lowercase in UTF-16. A `TreeMap` with natural ordering uses that same comparison, so mixed-case trees keep their order.

The old comparator also handled a null first entry by returning -1. That case never arises, because `setFileStatus` only ever stores freshly constructed entries. Map keys are never null because of the same guard that rejects null or empty paths. So nothing is lost by removing the comparator.

The start of `execute` clears the collection so that a second execution of the same task instance starts empty. The task is known to be executed twice on one instance, once with `bycontent` false and again with it true. `_entries.clear()` keeps that guarantee, and its comment stays accurate. The field stays non-final and private, so no caller outside the class depends on its type.

Several comments have to follow the change. The file header currently says `handleFile` classifies into "the shared _list" and that `writePatchFile` "sorts that list". The field comment says the work grows with the square of the file count. The comment before the sort explains sorting. Each of these is rewritten to describe the ordered map and the set-based pairing. The `Iterator` import becomes unused and goes. `HashSet`, `Map`, `Set` and `TreeMap` come in. `ArrayList`, `Collections`, `Comparator` and `List` stay, because `validateAttributes` still builds and sorts a list of candidate directories.

Nothing else about the output changes. The copy still happens for entries where `needCopy()` is true, the `isNormal()` filter still skips unchanged files, and the count and the `Total Items` line are still produced the same way. `isModified`, `validateAttributes`, the excludes and the report file naming are untouched.

A test should pin down a few things. It should check that a tree pair with created, modified, deleted and unchanged files yields exactly the same report body as before, in alphabetical order. A path present in both trees must never appear as Deleted. A second `execute` on the same instance must not carry entries over from the first run. The test should also cover paths that differ only in case or in directory depth, such as `a/b.txt` against `a.txt`, to confirm the order matches plain string comparison. A coarse check with a few thousand generated files would show that the run no longer degrades quadratically, without relying on exact timings.

@@ -4,8 +4,9 @@
  * destination tree. execute first resolves the two trees, either from the basebuild and curbuild
  * attributes or from the two highest-numbered subdirectories of buildpath. It then scans both
  * trees with the inherited include/exclude patterns plus a fixed set of excludes. handleFile
- * classifies each relative path into the shared _list, where setFileStatus keeps one entry per
- * path, and writePatchFile sorts that list, writes the report and copies the files.
+ * classifies each relative path into the shared _entries map, where setFileStatus keeps one entry
+ * per path in path order, and writePatchFile walks that map, writes the report and copies the
+ * files.
  */
 package com.garlavo.iptv.ant.taskdefs;
 
@@ -21,8 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
@@ -48,16 +52,18 @@
 	protected File patchfile = null;
 	private FileUtils _utils = FileUtils.getFileUtils();
 	/**
-	 * Holds one FileEntry per relative path for the current run; findFileStatus searches it
-	 * linearly, so the total work grows with the square of the file count.
-	 */
-	private List<FileEntry> _list = new ArrayList<FileEntry>();
+	 * Holds one FileEntry per relative path for the current run, keyed by that path. The map keeps
+	 * its keys in natural string order, which is the order the report is written in, and finds an
+	 * entry without scanning the others, so the total work grows with n log n of the file count
+	 * rather than its square.
+	 */
+	private Map<String, FileEntry> _entries = new TreeMap<String, FileEntry>();
 
 	@Override
 	public void execute() throws BuildException {
 		// Clearing at the start keeps entries from an earlier execution of the same task instance
 		// out of this report.
-		_list.clear();
+		_entries.clear();
 		try {
 			// Attribute problems are logged as errors and end the task without failing the build.
 			validateAttributes();
@@ -76,17 +82,17 @@
 		String[] files_old = ds_old.getIncludedFiles();
 		String[] files_new = ds_new.getIncludedFiles();
 
+		// The old paths go into a set once, so pairing a new file with its base costs one lookup
+		// instead of a scan of the whole old tree.
+		Set<String> old_paths = new HashSet<String>();
+		for (int j = 0; j < files_old.length; j++)
+			old_paths.add(files_old[j]);
+
 		// Each new file is paired with the old file of the same relative path, if there is one; a
 		// new file without a match is recorded as Created.
 		for (int i = 0; i < files_new.length; i++) {
-			String fo = null;
 			String fn = files_new[i];
-			for (int j = 0; j < files_old.length; j++) {
-				if (files_old[j].equals(fn)) {
-					fo = files_old[j];
-					break;
-				}
-			}
+			String fo = old_paths.contains(fn) ? fn : null;
 			handleFile(fn, fo);
 		}
 
@@ -121,15 +127,8 @@
 		if (patchfile == null)
 			patchfile = new File("ant.patch" + ((module == null) || (module.length() == 0) ? "" : ("." + module)) + ".txt");
 
-		// Sorting by relative path gives the report a stable alphabetical order.
-		Collections.sort(_list, new Comparator<FileEntry>() {
-			public int compare(FileEntry obj1, FileEntry obj2) {
-				if (obj1 == null)
-					return -1;
-				else
-					return obj1.getPath().compareTo(obj2.getPath());
-			}
-		});
+		// _entries is kept ordered by relative path, so the report comes out in a stable
+		// alphabetical order without a separate sort.
 
 		BufferedWriter out = null;
 		try {
@@ -146,7 +145,7 @@
 			out.newLine();
 			out.newLine();
 			int count = 0;
-			for (FileEntry entry : _list) {
+			for (FileEntry entry : _entries.values()) {
 				// Unchanged files are left out of both the report and the copy.
 				if (entry.isNormal()) continue;
 
@@ -222,22 +221,20 @@
 
 		FileEntry fe = findFileStatus(path);
 		if (fe == null)
-			_list.add(new FileEntry(path, status));
+			_entries.put(path, new FileEntry(path, status));
 		else
 			fe.setStatus(status);
 	}
 
+	/**
+	 * Returns the entry recorded for the relative path in this run, or null when the path has no
+	 * entry yet or is null or empty.
+	 */
 	protected FileEntry findFileStatus(String path) {
 		if ((path == null) || (path.length() < 1))
 			return null;
 
-		Iterator<FileEntry> it = _list.iterator();
-		while (it.hasNext()) {
-			FileEntry entry = it.next();
-			if (path.equals(entry.getPath()))
-				return entry;
-		}
-		return null;
+		return _entries.get(path);
 	}
 
 	/**
